When the volumes table is rebuilt and asked to keep the current selection, it keeps only the old row numbers. The rows are re-sorted on every rebuild, so after a volume is added or removed those numbers can point at different volumes, or at rows that no longer exist. The next action on the panel then works on something the user never picked.

Keeping the selection should mean that the same volumes stay selected, wherever they now sit in the table. Volumes that are gone should drop out of the selection. A rebuild that does not keep the selection must still clear it.

createListTable takes a flag, keepCurrentSelection, and the only thing it does with it is decide whether to clear the selection. When the flag is false it stores an empty int array. When it is true it leaves m_iVDisksSelection alone, although m_idVDisks has just been replaced by a new table. The comment in that branch already admits the consequence: the old indexes now point into the rebuilt, re-sorted rows. So the option keeps numbers, not volumes.

That matters because the panel turns those numbers straight back into volumes. DmVDisksPanel takes getVDisksSelection and passes selected[0] to getVDiskAt, and it walks the whole selection the same way when it collects the volumes for a delete. A shifted index therefore doesn't just highlight the wrong row; it can hand a different volume to the next action. In a list where deleting is one of the actions, I want the selection to follow the volume.

Take three rows with keys "3", "5" and "9", named alpha, delta and mango, and assume the sort goes by name. The user has selected delta, so the selection is {1}. A volume bravo with key "12" appears and the table is rebuilt with the flag set. The rows are now alpha, bravo, delta, mango. Under the present lines the selection is still {1}, which is bravo. Under the new lines key "5" is remembered before the rebuild, found in row 2 afterwards, and the selection becomes {2}, which is delta again.

Removal is the other case. With the same three rows and a selection of {1, 2}, suppose delta has gone by the time of the rebuild. The table has two rows, alpha and mango. Today the selection stays {1, 2}: index 1 happens to be mango, and index 2 no longer exists in a two-row table. With the change the remembered keys are "5" and "9"; "5" finds no row and is dropped, "9" is found in row 1, and the result is {1}.

The order of steps in createListTable is what makes this work. The keys have to be read while m_idVDisks still holds the old rows, because the old indexes only mean something against that table. Then the table is rebuilt, and then the keys are turned into row numbers of the new one. If getVDisksTable throws its DMConsoleException, neither the table nor the selection has been touched, so the two still belong together.

I considered remembering the UIVDisk objects themselves, but the rebuild asks uisvc.getVolumes() for the list again, and I can't assume it returns the same instances or that they compare equal in the way I need. The key is the safer identity, since it is presumably what the server uses to tell volumes apart. Having setVDisksSelection store keys from the start would also work, but the framework calls that method with plain indexes and reads plain indexes back, so translating only at the moment of the rebuild leaves that contract as it is.

The result keeps the order of the original selection instead of coming back in row order. The panel gives selected[0] a special role, so if a multiple selection arrives with a particular volume first, that volume should still be first after a rebuild. A map from key to row gives that order cheaply: one pass over the new rows, then at most two lookups per remembered key. A nested search would give the same answer but grows badly when someone selects everything in a long list.

Several odd inputs need a defined answer. The setter doesn't check indexes against the row count, so an index outside the old table is skipped when the keys are collected. A row whose first column carries no UIVDisk yields no key and is skipped as well; rows built by this bean probably always carry one, given how getVDiskAt is used, but a lookup during a refresh should not fail over it. A null selection becomes an empty array when the flag is true, where today it stays null. When there are no keys to look up, the method returns an empty array at once, so the clearing path ends exactly where it ends now.

One thing I still have to check is who passes true. The refresh methods inherited from DmVolumesListBean are probably the callers, and they probably also update the buttons and refresh the table element. Since the kept selection can now shrink, that button update has to come after createListTable; if it does not, a button could stay enabled for a volume that has gone.

A test should pin down the bravo case, expecting {2}, and the removal case, expecting {1}. I would add a selection given as {2, 0} to show that order survives a rebuild, a stale index beyond the last row to show that it is ignored, and a rebuild with the flag false to show that the selection ends up empty whatever was selected before.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -203,7 +205,8 @@
     public void setVDisksSelection( int[] selected )
             throws IllegalUserDataException {
         // Stored as given. The indexes are not checked against the row count and refer to
-        // positions in the sorted table.
+        // positions in the sorted table. createListTable maps them to the new rows when it
+        // rebuilds the table and keeps the selection.
         m_iVDisksSelection = selected;
     }
 
@@ -435,15 +438,20 @@
     
     /**
      * Create the vDisks list table.
+     * 
+     * @param keepCurrentSelection
+     *            true to keep the same vDisks selected, even if their rows have
+     *            moved. vDisks which no longer exist leave the selection. false
+     *            to clear the selection.
      */
     protected void createListTable( boolean keepCurrentSelection ) throws DMConsoleException {
+        // The selected indexes are only meaningful for the old rows, so the keys must be read
+        // before the table is replaced.
+        final List selectedKeys =
+            keepCurrentSelection ? getSelectedVDiskKeys() : new ArrayList();
         // Needs m_UISVC, which loadFromStore creates. Called earlier it throws.
         m_idVDisks = getVDisksTable( m_UISVC );
-        if ( !keepCurrentSelection ) {
-            // When the selection is kept, the old indexes now point into the rebuilt, re-sorted
-            // rows.
-            setVDisksSelection( new int[ 0 ] );
-        }
+        setVDisksSelection( getRowsOfVDisks( selectedKeys ) );
     }
     
     /**
@@ -531,6 +539,50 @@
     	return getVDisksTable(uisvc.getVolumes());
     }   
     
+    /** Returns the key of the vDisk in the given row, null if the row has no vDisk. */
+    private String getVDiskKeyAt( int row ) {
+        UIVDisk vdisk = ( UIVDisk ) m_idVDisks[row][0].getUserObject();
+        return vdisk == null ? null : vdisk.getKey();
+    }
+
+    /**
+     * Returns the keys of the selected vDisks in selection order. Indexes
+     * outside the table and rows without a vDisk are left out.
+     */
+    private List getSelectedVDiskKeys() {
+        final List keys = new ArrayList();
+        if ( m_iVDisksSelection != null ) {
+            for ( int i = 0; i < m_iVDisksSelection.length; i++ ) {
+                int row = m_iVDisksSelection[i];
+                if ( row >= 0 && row < getVDisksRowCount() && getVDiskKeyAt( row ) != null ) {
+                    keys.add( getVDiskKeyAt( row ) );
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the current row indexes of the vDisks with the given keys, in the
+     * order of the keys. Keys which are not in the table are left out.
+     */
+    private int[] getRowsOfVDisks( List keys ) {
+        if ( keys.isEmpty() ) {
+            return new int[ 0 ];
+        }
+        final Map rowsByKey = new HashMap();
+        for ( int row = 0; row < getVDisksRowCount(); row++ ) {
+            rowsByKey.put( getVDiskKeyAt( row ), Integer.valueOf( row ) );
+        }
+        // Only keys that are still in the table remain.
+        keys.retainAll( rowsByKey.keySet() );
+        final int[] rows = new int[ keys.size() ];
+        for ( int i = 0; i < rows.length; i++ ) {
+            rows[i] = ( ( Integer ) rowsByKey.get( keys.get( i ) ) ).intValue();
+        }
+        return rows;
+    }
+
     /** The Management Console Server key of the cluster */
     private Object m_SVCKey = null;
 
